The paged short-video list and the favorites list can only be requested with every search filter filled in. A screen that wants the videos of one collection still has to supply a channel, a video id and a timestamp. All it can do is pass empty strings, which go to the server as blank filters. Please let callers of both lists give only the filters that apply, with the rest absent from the request. Calls that pass every value today, including empty strings, must keep sending exactly what they send now.

The two paged lists here have search filters that are mandatory in the signature. getVideos takes channel_id, collection_id, video_id and timestamp, all as non-null String without a default, and getFavorite takes ref_type the same way. A caller that cares about one filter must still produce a value for each of the others, and the only neutral value the type permits is the empty string.

An empty string is not the same as no filter, though. Retrofit writes a query parameter whenever its value is non-null, so a blank value travels as a key with nothing after it. Whether the server treats that as "not filtered" is a convention between the app and the backend, and nothing in these declarations states it. What is missing is a way to say that a filter does not apply.

Take a request for the first page of collection "7", ten items at a time. Today it has to be written as getVideos(1, 10, "", "7", "", ""), and the query, written unencoded, is current=1, size=10, search[channel_id]= with no value, search[collection_id]=7, then search[video_id]= and search[timestamp]=, both blank. That call also shows a second awkwardness: four neighbouring strings, where putting "7" one position too early asks for a channel instead of a collection and still compiles.

The remedy I prefer is to make those filters nullable and default them to null. Retrofit drops a @Query whose value is null, so the absence of an argument becomes the absence of the key. The same request can then be written getVideos(1, 10, collection_id = "7"), and the query is just current=1, size=10 and search[collection_id]=7. For favorites, getFavorite(1, 10) sends only current and size, whereas at present there is no way to make that call at all.

I considered declaring separate methods on Mobile/ShortVideo/getVideoList, one for channels and one for collections. That would repeat the path and the paging arguments for each combination, and the timestamp would multiply the variants again. Collecting the filters in a @QueryMap would avoid that, but it would move the search[...] keys out of the declaration and into callers, where a misspelt key goes unnoticed. Optional arguments keep the keys in one place and leave one method per endpoint.

Default arguments are safe on an interface that Retrofit implements. Kotlin compiles the defaults into a static helper that fills in the missing values and then calls the ordinary abstract method, so the Retrofit proxy still receives a normal call with all its parameters. A convenience function with a body inside the interface would be riskier, because depending on compiler settings it can reach the proxy as an abstract method without an HTTP annotation. That is another reason to stay with plain parameters.

Existing callers should not notice anything. ShortVideoRepository obtains this service through RetrofitClient, and a String it passes is accepted by a String? parameter. The order and names of the parameters stay, and so does the JVM signature, since nullability is not part of it. The one kind of code that would need a touch is a hand-written implementation of the interface that overrides these methods with non-null parameters. There is probably none, as the service is created by Retrofit, but a search for test fakes is worth doing.

The edge case to be careful with is the empty string. It would be tempting to treat blank as absent, but that would alter the requests callers make today, and the server may rely on them. So "" continues to be sent as a blank value and only null is omitted. I want the comments to say this outright, because the two look interchangeable to someone reading a call. They should also recommend named arguments for getVideos, since an optional string passed by position is just as easy to misplace as before.

I leave current and size required, because a page request without them has no obvious meaning and any default page size would be my invention. The response to a list request without ref_type, or without any video filter, is the server's decision. It probably returns the unfiltered list, but that has to be checked with the backend before a screen depends on it, so the comments promise only what is sent.

A test should pin down the request URL rather than the response. With a fake HTTP layer that records requests, getVideos(1, 10, collection_id = "7") should carry exactly three query parameters, and the six-argument form with empty strings should still carry all six, the blank ones included. For getFavorite, one call without ref_type should show that search[ref_type] is missing, and one with a value should show that it is sent unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for short videos: channel and collection details, collection lists, paged
  * favorites and video lists, a single video, and three form-encoded POSTs. The POSTs save study
  * time, toggle a favorite and bump a play count. Each call is suspend and returns its payload in
- * APIResult.
+ * APIResult. The two paged lists take their search[...] filters as optional arguments: a filter that
+ * is left out, or passed as null, is not sent at all.
  */
 package com.melletro.edu.data.source.http
 
@@ -21,8 +22,14 @@
 import retrofit2.http.Query
 
 /**
- * getVideos narrows the paged list by channel, collection, video id and a timestamp, all sent as
- * search[...] strings next to Int current and size. getVideoDetail sends its argument as the id
+ * getVideos narrows the paged list by any of channel, collection, video id and a timestamp, each
+ * sent as a search[...] string next to Int current and size. getFavorite narrows its list by
+ * search[ref_type] in the same way. These filters default to null, and Retrofit leaves a null query
+ * out of the request, so only the filters a caller gives reach the server. An empty string is not
+ * null: it is still sent, as a key with a blank value. The filters of getVideos are all strings, so
+ * a caller that sets only some of them should name the arguments.
+ *
+ * getVideoDetail sends its argument as the id
  * query, and setVideoPlayCount sends its single argument as the id form field. saveStudyRecord
  * posts to Mobile/User/saveStudyRecord with the same four fields that the other services send to
  * the lower-case path.
@@ -55,12 +62,20 @@
 
     /**
      * 获取收藏列表
+     *
+     * ref_type 为可选筛选条件：
+     * - 不传或传 null：请求中不带 search[ref_type]，返回范围由服务端决定
+     * - 传空字符串：仍会带上 search[ref_type]，只是值为空，与不传并不等同
+     *
+     * 示例：getFavorite(1, 10) 只发送 current 和 size
+     *
+     * @param ref_type 收藏类型，默认不发送
      */
     @GET("Mobile/User/getFavorite")
     suspend fun getFavorite(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("search[ref_type]") ref_type: String
+        @Query("search[ref_type]") ref_type: String? = null
     ): APIResult<MutableList<ChannelFavoritesBean>>
 
     /**
@@ -73,15 +88,28 @@
 
     /**
      * 获取视频列表
+     *
+     * 四个 search 筛选条件均为可选，只需传入用到的条件：
+     * - 不传或传 null：请求中不带该条件，返回范围由服务端决定
+     * - 传空字符串：仍会带上该条件，只是值为空，与不传并不等同
+     *
+     * 筛选条件都是字符串，只传部分条件时请使用具名参数，避免传错位置
+     *
+     * 示例：getVideos(1, 10, collection_id = "7") 只按合集筛选
+     *
+     * @param channel_id 频道 id，默认不发送
+     * @param collection_id 合集 id，默认不发送
+     * @param video_id 视频 id，默认不发送
+     * @param timestamp 时间戳，默认不发送
      */
     @GET("Mobile/ShortVideo/getVideoList")
     suspend fun getVideos(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("search[channel_id]") channel_id: String,
-        @Query("search[collection_id]") collection_id: String,
-        @Query("search[video_id]") video_id: String,
-        @Query("search[timestamp]") timestamp: String
+        @Query("search[channel_id]") channel_id: String? = null,
+        @Query("search[collection_id]") collection_id: String? = null,
+        @Query("search[video_id]") video_id: String? = null,
+        @Query("search[timestamp]") timestamp: String? = null
     ): APIResult<MutableList<ShortVideoBean>>
 
     /**
